The profile screen reads the user's record only once, when its view is created. If the points balance, name, email or mobile number changes while the screen is open, for example because points are credited for a post, the screen keeps showing the old values until the user leaves and comes back. The profile should follow the user's record and update all of these fields as soon as it changes, for as long as the screen is showing. It should also stop listening once its views are gone, so nothing keeps writing to discarded views.

Today, `onCreateView` builds a reference to `Users/<uid>` in a local variable and registers an anonymous `ValueEventListener` on it with `addListenerForSingleValueEvent`. The comment above that call already says what this means: one read, and no refresh if the record changes while the screen is open. The header comment agrees, saying the fields are "read once". The listener fills the email, mobile, name, points and amount views from the `User` it receives, or leaves them alone when the snapshot gives null.

This gap matters most for the points balance. The app is built around earning points, so the balance is the value most likely to change during a session. Under the present lines, if the record holds `totalPoints` "250" when the screen opens, the points view shows "250" and the amount view shows "2.5rs". If the balance then becomes "300" on the server, both views stay at "250" and "2.5rs" until the fragment is rebuilt. With a persistent listener, the same change arrives as a second `onDataChange`. Points then reads "300" and amount reads "3.0rs", because `String.valueOf(3.0)` is "3.0" and the "rs" suffix is added as before.

The fix is to register the same listener with `addValueEventListener` instead of the single-event variant. Firebase delivers the current value first and then every later change. The body of `onDataChange` needs no change at all, since each time it receives a non-null `User` it already sets every text view from scratch. Running it several times is therefore harmless: the mobile placeholder, the parse fallback to 0 and the amount formatting all behave the same way on every delivery.

A persistent listener has to be removed. Otherwise it outlives the view and keeps calling `setText` on views that no longer belong to a live layout, and the anonymous class holds the fragment in memory. I therefore keep the reference and the listener in fields rather than locals, next to the existing view fields. I create the listener first, assigning it to the field, and then pass it to `addValueEventListener`. I also add an `onDestroyView` override that calls `removeEventListener` with the stored listener, clears both fields, and then calls `super.onDestroyView()`.

I pair the registration with `onDestroyView` rather than moving it to `onStart` and `onStop`, because the views are found and bound in `onCreateView`. Registering in the same method that creates the views, and removing in the method that discards them, keeps the listener's lifetime equal to the views' lifetime without depending on callback order. Another option is to keep the single read and repeat it in `onResume`. That would refresh the screen when the user returns to it, but it would still miss a change that happens while the user is looking at it, which is the case the task is about.

The header comment and the inline comment above the registration both become false, so I rewrite them. The header will say that the fields come from `Users/<uid>` and refresh while the view exists. The inline comment will say the listener stays attached until `onDestroyView`. The comment about a missing node stays accurate, and I deliberately keep that behaviour. If the record is deleted while the screen is open, `onDataChange` receives null and the views keep their last values, as they do today when the node is missing at first read. Blanking them would be a separate decision.

Now for the edge cases. When no user is signed in, the `firebaseUser != null` block is skipped and the fields stay null, so `onDestroyView` must check both before calling `removeEventListener`. The guard covers exactly that case. If the user signs out while the screen is open, the database may report a permission failure through `onCancelled`, which stays empty. Firebase detaches a cancelled listener itself, and a later remove call for it is harmless. The Picasso photo load is untouched: it still loads once from `getPhotoUrl()`, since the photo comes from the auth profile and not the database record.

Navigation fits this lifecycle. The drawer swaps this fragment in with `replaceFragment(R.id.main_container, ProfileFragment.newInstance())`. Replacing it destroys its view, so `onDestroyView` runs and the listener goes away. If the fragment sits on a back stack and returns, `onCreateView` runs again and registers a fresh listener into the fields, which were cleared on the way out. Listeners therefore never pile up. The drawer test that lists `ProfileFragment.class` among its screens only needs the class and its public factory, and neither changes. `newInstance()`, the constructor and the view field names all stay as they are.

A test should pin down three things. Opening the screen with a user registers a value listener on `Users/<uid>` and not a single-event listener. Destroying the view removes that same listener instance. And a second `onDataChange` with a new `totalPoints` updates both the points text and the amount text, for example from "250" and "2.5rs" to "300" and "3.0rs". A fourth case should check that destroying the view with no signed-in user does not throw. Mocking the database reference is probably the practical way to capture the listener and drive it directly.

No new imports are needed. `DatabaseReference` and `ValueEventListener` are already imported for the local variable and the anonymous class, and `removeEventListener` and `addValueEventListener` belong to the same reference type the file already uses. Nothing here touches the stored data shape or the path read from.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile: the account photo, loaded with Picasso using a round
- * placeholder and a circular transform, plus the fields read once from Users/<uid>. The points
- * balance is also shown as money at 100 points per unit with an "rs" suffix. When no user is
- * signed in, the views keep their layout defaults.
+ * placeholder and a circular transform, plus the fields from Users/<uid>, which refresh whenever
+ * that record changes while the view exists. The points balance is also shown as money at 100
+ * points per unit with an "rs" suffix. When no user is signed in, the views keep their layout
+ * defaults.
  */
 package com.velsavik.postearnmoney.fragment;
 
@@ -36,6 +37,10 @@
     ImageView profileImage;
     TextView pointsView, nameView, emailView, amountView, mobileView;
 
+    // Kept so the live listener on Users/<uid> can be detached when the view is destroyed.
+    DatabaseReference userRef;
+    ValueEventListener userListener;
+
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -58,10 +63,10 @@
             Uri photoUri = firebaseUser.getPhotoUrl();
             Picasso.get().load(photoUri).placeholder(R.drawable.round_profile).transform(new CircleTransform()).into(profileImage);
 
-            DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(uid);
-            // A single read, so the screen does not refresh if the record changes while it is
-            // open.
-            userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(uid);
+            // Stays attached until onDestroyView, so every change to the record while the screen
+            // is open updates the views again.
+            userListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     User user = dataSnapshot.getValue(User.class);
@@ -98,11 +103,24 @@
                 public void onCancelled(DatabaseError databaseError) {
 
                 }
-            });
+            };
+            userRef.addValueEventListener(userListener);
         }
 
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop listening once the views are gone so a later change to Users/<uid> does not
+        // write into discarded text views or keep this fragment alive.
+        if (userRef != null && userListener != null) {
+            userRef.removeEventListener(userListener);
+        }
+        userRef = null;
+        userListener = null;
+        super.onDestroyView();
+    }
+
 }
